Published-item attributes are recognised by their position in a name list, and two separate switch statements repeat the same eight bare numbers to decide which field gets the value. Writing then spells the same names again. Inserting, reordering or renaming one attribute means touching several places in step, and a slip puts a value in the wrong field without any error. Please rework the attribute handling so that each name is spelled once and each field is filled in one place. The XML accepted, the values kept and the XML written must stay as they are.

The job of PublishItemElement is to carry eight attributes from XML into fields and back again. Today the link between an attribute and its field is a number. readAttributes asks attributeNames.indexOf for the position of the local name and switches on the answer: 0 fills _id, 1 fills _divId, and so on up to 7 for _autoRepublish. Nothing in the switch says which attribute a number stands for, so I have to count entries in the table to read it.

The same eight cases then appear a second time. When the local name gives no match, the default branch looks up resolveQualifiedName(reader) and runs an inner switch with the same numbers and the same assignments. The two copies agree at the moment, but only by care. A change to how, say, sourceType is parsed has to be made in both, and forgetting the inner one affects only attributes that reach the fallback, which is the path least likely to be noticed.

The failure from a wrong position is quiet. Suppose someone puts another name at the front of the table and leaves the case numbers alone. An attribute id="7" then comes back as position 1, and the text "7" lands in _divId while _id keeps its old value. There is no exception, because most of the fields are plain strings and accept anything. The next write puts that wrong value straight into the output under divId.

Writing has its own share of the problem. writeElement repeats all eight names as string literals, independent of the table. A name changed in the table but not in the writer gives an element that is written in one spelling and read in another, and the attribute is then dropped on the way in. So a name lives in two lists, and its meaning in two switches.

I want the name itself to be the key. Eight private string constants, each next to the others where the table stands now, give every name one spelling. A single private method, assignAttribute, switches on the name using those constants as case labels and stores the value in the matching field. The writer uses the same constants. With that there is no position left to keep in step with anything.

I consider giving the numbers names instead, with integer constants beside the table. That makes the cases readable, but the order of the table still has to match the values of the constants, so the quiet failure above stays possible. An enum holding the names is another option, with each constant reading and writing its own field. It is sound, but for eight simple fields it brings a lot of structure, and it would move the writer's conditions for optional attributes away from where they read naturally.

The order of the two lookups matters and I keep it. The local name is tried first, and only if it is unknown is the qualified name resolved and tried. assignAttribute therefore returns a boolean: true when it stored something, false when the name is not one of the eight. The loop calls it with reader.getLocalName(), and on false calls it again with resolveQualifiedName(reader). The second result is ignored, so a name unknown both times is still dropped silently. As before, resolveQualifiedName is not called for a name that matches directly.

I pass the reader to the method and not the attribute's value. At present getValue is called only inside a matching case, so an unknown attribute never has its value fetched. Fetching it up front for every attribute would probably be harmless, but there is no reason to alter it. The conversions keep their present form too, so a malformed id or boolean fails inside the same XmlConvert call as it does today.

One difference between a table lookup and a string switch is null. A Java switch on a null string throws a NullPointerException, whereas the table probably just reports no match. I do not expect the reader to give a null local name on an attribute, but resolveQualifiedName is inherited and might return null for a prefix it does not know. The method therefore treats null as an unknown name and returns false, which keeps the fallback from becoming a new source of exceptions.

The other assumption is that AttributeNameTable compares names exactly, as a string switch does. XML names are case sensitive and a lookup table for them is most likely built that way, but it is worth checking in that class before relying on it. If it folded case, an attribute spelled DivId would be accepted today and ignored afterwards.

There is one more use of the table, in readElement. On each child element it looks up reader.getName() and throws the answer away before calling skip. It is a lookup of a child's name among attribute names, and nothing depends on it. Once the table has no other purpose this call has to go with it, and the child is still skipped whole as the comment there says. The comment at the top of the class also describes the table and the matching case numbers, so it needs to describe the constants.

Two inputs show the intended equivalence. With id="4294967295", the present code finds position 0, converts the text and masks the result with 0xFFFFFFFFL, so _id holds 4294967295. Under the new shape the label for id matches and the same conversion and mask give the same number. With an attribute such as colour="red", the present code misses the table, resolves the qualified name, presumably misses again and stores nothing. Afterwards the first call returns false, the second most likely does too, and no field changes.

On the writing side only the source of the names changes. The attribute order stays id, divId, sourceType, sourceRef, sourceObject, destinationFile, title, autoRepublish. The null checks around sourceRef, sourceObject and title stay, and autoRepublish is still left out when false. The element that holds the list of these items builds each one by passing a reader to the constructor, and since everything I touch is private or inside existing methods, that use is unaffected.

A test should read an element with all eight attributes set to distinct values, write it back and compare every name and value, since distinct values are what expose a crossed field. A second case should use an attribute whose local name is unknown and check that it is ignored while its neighbours are still read. A third should cover an item without sourceRef, sourceObject, title and autoRepublish, and confirm that those four are missing from the output. An item with a child element should also read through to its end tag, because the discarded lookup sits on that path.

@@ -2,9 +2,9 @@
  * Holds the attributes of one published item and moves them between XML and fields. The reader
  * constructor hands the reader to parseFrom, readElement pulls the attributes through
  * readAttributes and then skips any child content, and writeElement writes them back as one empty
- * element. The eight attribute names share one table whose positions pick the field in both switch
- * statements, so the table order and the case numbers must change together. No child elements are
- * kept.
+ * element. Each of the eight attribute names is spelled once, as a constant that assignAttribute
+ * and writeElement share, so a field is tied to its attribute by name and the order of the
+ * constants carries no meaning. No child elements are kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,71 +29,56 @@
 				continue;
 			}
 
-			int index = attributeNames.indexOf(reader.getLocalName());
-			switch (index) {
-				case 0:
-					// Masking with 0xFFFFFFFFL keeps the low 32 bits as a non-negative long, so an
-					// int result of -1 would be held as 4294967295.
-					_id = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 1:
-					_divId = reader.getValue();
-					break;
-				case 2:
-					_sourceType = SourceTypeConverter.parse(reader.getValue());
-					break;
-				case 3:
-					_sourceRef = reader.getValue();
-					break;
-				case 4:
-					_sourceObject = reader.getValue();
-					break;
-				case 5:
-					_destinationFile = reader.getValue();
-					break;
-				case 6:
-					_title = reader.getValue();
-					break;
-				case 7:
-					_autoRepublish = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-					break;
-				default: {
-					index = attributeNames.indexOf(resolveQualifiedName(reader));
-					switch (index) {
-						case 0:
-							_id = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 1:
-							_divId = reader.getValue();
-							break;
-						case 2:
-							_sourceType = SourceTypeConverter.parse(reader.getValue());
-							break;
-						case 3:
-							_sourceRef = reader.getValue();
-							break;
-						case 4:
-							_sourceObject = reader.getValue();
-							break;
-						case 5:
-							_destinationFile = reader.getValue();
-							break;
-						case 6:
-							_title = reader.getValue();
-							break;
-						case 7:
-							_autoRepublish = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-							break;
-					}
-
-					break;
-				}
+			if (!assignAttribute(reader.getLocalName(), reader)) {
+				assignAttribute(resolveQualifiedName(reader), reader);
 			}
 		}
 
 		// Returns the reader from the last attribute to the element node, so readElement's
 		// isEmptyElement check is asked of the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * name. Returns false, with every field left as it was, when the name is not a known one.
+	 */
+	private boolean assignAttribute(String name, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		// A switch on a null string throws, so a name that could not be resolved counts as unknown.
+		if (name == null) {
+			return false;
+		}
+
+		switch (name) {
+			case ATTR_ID:
+				// Masking with 0xFFFFFFFFL keeps the low 32 bits as a non-negative long, so an
+				// int result of -1 would be held as 4294967295.
+				_id = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+				return true;
+			case ATTR_DIV_ID:
+				_divId = reader.getValue();
+				return true;
+			case ATTR_SOURCE_TYPE:
+				_sourceType = SourceTypeConverter.parse(reader.getValue());
+				return true;
+			case ATTR_SOURCE_REF:
+				_sourceRef = reader.getValue();
+				return true;
+			case ATTR_SOURCE_OBJECT:
+				_sourceObject = reader.getValue();
+				return true;
+			case ATTR_DESTINATION_FILE:
+				_destinationFile = reader.getValue();
+				return true;
+			case ATTR_TITLE:
+				_title = reader.getValue();
+				return true;
+			case ATTR_AUTO_REPUBLISH:
+				_autoRepublish = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private long _id;
@@ -105,8 +90,15 @@
 	private String _title;
 	private boolean _autoRepublish;
 
-	private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(
-			"id", "divId", "sourceType", "sourceRef", "sourceObject", "destinationFile", "title", "autoRepublish");
+	// The only spelling of each attribute name; reading and writing both use these.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_DIV_ID = "divId";
+	private static final String ATTR_SOURCE_TYPE = "sourceType";
+	private static final String ATTR_SOURCE_REF = "sourceRef";
+	private static final String ATTR_SOURCE_OBJECT = "sourceObject";
+	private static final String ATTR_DESTINATION_FILE = "destinationFile";
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_AUTO_REPUBLISH = "autoRepublish";
 
 	/**
 	 * Only the source type and the republish flag get defaults here; the id and the string fields
@@ -141,7 +133,6 @@
 					break;
 				}
 
-				attributeNames.indexOf(reader.getName());
 				// Child elements carry nothing this class keeps, so each is skipped whole, subtree
 				// included.
 				reader.skip();
@@ -155,25 +146,25 @@
 		writer.writeStartElement(prefix, localName, null);
 		// id, divId, sourceType and destinationFile are written every time; sourceRef,
 		// sourceObject and title only when not null.
-		writer.writeAttributeString("id", com.aspose.slides.ms.System.Xml.XmlConvert.uInt32ToString(_id));
-		writer.writeAttributeString("divId", _divId);
-		writer.writeAttributeString("sourceType", SourceTypeConverter.toXmlString(_sourceType));
+		writer.writeAttributeString(ATTR_ID, com.aspose.slides.ms.System.Xml.XmlConvert.uInt32ToString(_id));
+		writer.writeAttributeString(ATTR_DIV_ID, _divId);
+		writer.writeAttributeString(ATTR_SOURCE_TYPE, SourceTypeConverter.toXmlString(_sourceType));
 		if (_sourceRef != null) {
-			writer.writeAttributeString("sourceRef", _sourceRef);
+			writer.writeAttributeString(ATTR_SOURCE_REF, _sourceRef);
 		}
 
 		if (_sourceObject != null) {
-			writer.writeAttributeString("sourceObject", _sourceObject);
+			writer.writeAttributeString(ATTR_SOURCE_OBJECT, _sourceObject);
 		}
 
-		writer.writeAttributeString("destinationFile", _destinationFile);
+		writer.writeAttributeString(ATTR_DESTINATION_FILE, _destinationFile);
 		if (_title != null) {
-			writer.writeAttributeString("title", _title);
+			writer.writeAttributeString(ATTR_TITLE, _title);
 		}
 
 		// false is the default and is left off, so whenever the attribute appears its value is 1.
 		if (_autoRepublish != false) {
-			writer.writeAttributeString("autoRepublish", !_autoRepublish ? "0" : "1");
+			writer.writeAttributeString(ATTR_AUTO_REPUBLISH, !_autoRepublish ? "0" : "1");
 		}
 
 		writer.writeEndElement();
